The game can only be played with keys. On a touch-screen phone nothing responds to the finger: the board cannot be tapped, the intro cannot be skipped, and the level-complete and game-over screens cannot be left. Touch play should work throughout, without changing what any key does. Tapping a board cell moves the cursor there, and tapping the cell already under the cursor kisses it. The bottom-left and bottom-right corners act as the left and right soft keys. A tap anywhere skips the intro, leaves game over, or resumes from pause. Sliding a finger over the board moves the cursor without kissing.

Today the canvas handles input only through keyPressed. Canvas gives empty defaults for pointerPressed and pointerDragged, so on a touch device every tap is thrown away. Every phase is then a dead end for a touch user. The intro never gets skipped by hand, the board cannot be kissed, the level-complete screen offers "Save Score & Quit" and "Level Up" labels that cannot be pressed, and game over cannot be left. Nothing in the file checks for pointer support, and nothing needs to: the two methods are simply never called on devices without it.

keyPressed already holds every action the game needs, keyed by the standard codes as well as the device's negative ones. -7 and KEY_POUND share one branch (pause toggle in play, level up on the complete screen, submit in state 3). -6 and KEY_STAR share the save-and-quit branch. -5 and KEY_NUM5 share the select branch: skip intro, kiss, leave game over. So the simplest faithful way to support touch is to turn a tap into the matching standard key and call keyPressed with it. The pause check, the spritesMoving guard on kissing, the move cost and the chain-count reset all stay in one place. If keyPressed changes later, touch follows automatically.

I considered pulling each action branch out into its own method and calling those from both input paths. That means rewriting most of keyPressed for no change in behaviour, and the nested switch on gameState would have to be split and mirrored. Dispatching through the standard key codes keeps keyPressed untouched. I will still mend the comment above it, because it will no longer only describe device key codes. Those standard codes now also arrive from taps, and that is the contract a future edit must keep.

The part that does not exist yet is the mapping from a screen pixel back to a board cell. paint places each cell at x = 5 + ((1 + cx * 28) * 240 / 176) and y = 4 + (cy * 28 * 240 / 176). The same two expressions are written out three times: the flashing or upgraded frame, the level-1 frame and the burst. I will give them names, cellLeft and cellTop, and use those in paint. Tap lookup will use the very same functions, so a tap can never land on a cell that is drawn somewhere else. If someone later adjusts the layout, drawing and hit testing move together.

For the inverse, I will not try to invert the formula arithmetically. The integer divisions round down at different points, so an inverse like ((x - 5) * 176 / 240 - 1) / 28 puts the first pixel of some columns into the previous column. Take x = 197, the left edge of column 5. It gives 192 * 176 / 240 = 140, then 139 / 28 = 4. Instead, columnAt and rowAt loop over the six cells and return the one with cellLeft(c) <= x < cellLeft(c + 1), or the same test on rows. With six cells the loop costs nothing, and it is exact by construction. Anything outside returns -1. The board starts at cellLeft(0) = 6 and cellTop(0) = 4 and ends before cellLeft(6) = 235 and cellTop(6) = 233.

Some values to check the helpers. cellLeft(1) = 5 + 6960 / 176 = 44, cellLeft(2) = 82 and cellLeft(3) = 120. cellTop(1) = 42 and cellTop(2) = 80. A tap at (100, 50) therefore lands in column 2, row 1. Today that tap does nothing. With the new lines it moves the cursor to column 2, row 1. A second tap anywhere inside the same cell calls keyPressed(KEY_NUM5). That spends a move and kisses through kissCell, exactly as pressing 5 would. A tap at x = 3 is left of the board and is ignored.

I choose select-then-confirm for the board rather than kissing on the first touch. A kiss costs one of movesLeft and cannot be undone. The game already works with a cursor that the player positions first, so a stray touch on a crowded board should only move the cursor. Tapping the highlighted cell is a cheap, deliberate confirmation. In the same spirit, pointerDragged only moves the cursor while playing and not paused, and a drag never kisses. Moving the cursor while sprites fly matches the keys: the navigation block does not check spritesMoving, and kissing is still refused by keyPressed's own guard.

The soft keys need touch areas. On the level-complete screen, paint draws "Save Score" / "& Quit" at x 35 and "Level Up" at x 210, around y 284 to 294. The bottom corners are therefore the natural soft areas. I define a zone from y 280 down, 80 pixels wide at each side. The left one is x < 80 and the right one is x >= 160, following the file's fixed 240-wide layout. The top of 280 keeps clear of the board, which ends at 233. It also keeps clear of the moves and level digits drawn at y 262 and 265. Those are images of unknown height, probably about 15 pixels, so the exact clearance still has to be checked against the art. In play the left zone maps to KEY_STAR and the right zone to KEY_POUND, which is what the soft keys do there today: save and quit, and toggle pause. On the level-complete screen and in state 3 the zones map to the same two codes. A tap at (200, 300) on the level-complete screen becomes KEY_POUND and takes the level-up path. It raises level, adds five moves and returns to the intro.

Screens with a single obvious action take a tap anywhere. During the intro (-1), a tap calls KEY_NUM5, which sets loadProgress to 70 and starts play, as the 5 key does. On game over (2), a tap calls KEY_NUM5 and returns to the menu canvas with screenState 1. While paused, the banner covers the board and nothing is tappable. So any tap outside the left zone resumes through KEY_POUND. The left zone still means save and quit, matching the -6 key, which does not look at paused either.

State 4, the Yes(*)/No(#) prompt, gets no touch handling. keyPressed does nothing for state 4 in this canvas either; both soft-key branches only list 0, 1 and 3. Mapping taps there would invent behaviour the keys do not have, and the prompt's handling probably lives elsewhere. Pointer events need no repaint call, because the key path does not make one. The game probably repaints from its own loop, and the paint code depends on that anyway to advance loadProgress and the counters every frame.

The class comment says only "key handling also reacts to state 3"; it needs a sentence saying that taps stand in for the keys. The comment above the cell-position arithmetic in paint stays true. I will add a line noting that the same helpers map taps back to cells, so nobody changes one without the other. No public name changes. The constructor, tipIndex, movesLeft, level, sprites and pickTip stay as they are, so the midlet's construction of the canvas and the test's field keep working.

A test should pin the mapping first. columnAt(cellLeft(c)) must be c for every column and columnAt(cellLeft(c + 1) - 1) must also be c, and the same holds for rows. Pixels just outside the board must give -1. At the edges that means columnAt(5) and columnAt(235) are -1, and so are rowAt(3) and rowAt(233). Behaviour tests can then drive pointerPressed directly. On the first tap at (100, 50), cursorCol is 2, cursorRow is 1 and movesLeft is unchanged. On the second, movesLeft drops by one and board[1][2] rises by one. In state 1, a tap at (200, 300) raises level and sets gameState to -1. In state -1, a tap anywhere leaves gameState 0 and loadProgress 70. A drag over the board while paused must leave the cursor where it was.

@@ -5,9 +5,20 @@
 /**
  * Draws and drives a 6x6 board game whose phase is held in midlet.gameState: -1 level intro, 0
  * play, 1 level complete, 2 game over, 4 a Yes/No prompt; key handling also reacts to state 3.
+ * On touch screens taps stand in for the keys: board cells move the cursor and kiss, and the
+ * bottom corners act as the soft keys.
  */
 public final class GameCanvas extends Canvas {
 
+    /**
+     * Taps at or below this y in the bottom corners act as the soft keys; it sits below the board
+     * and the digit counters.
+     */
+    private static final int SOFT_ZONE_TOP = 280;
+    /**
+     * Width of each soft-key corner: the left one starts at x 0, the right one ends at x 240.
+     */
+    private static final int SOFT_ZONE_WIDTH = 80;
     private KissKiss_N240_320 midlet;
     private String[] scrollLines;
     private int cursorCol, cursorRow;
@@ -148,11 +159,12 @@
                                     // Cells are 28 units apart in a layout for a 176-pixel width,
                                     // scaled to 240; multiplying before dividing limits rounding.
                                     // Column 5: (1 + 140) * 240 / 176 = 192, plus 5 gives x 197.
-                                    g.drawImage(midlet.sumoFrames[flashFrame], 5 + ((1 + (cx * 28)) * 240 / 176), 4 + (cy * 28 * 240 / 176), Graphics.LEFT | Graphics.TOP);
+                                    // cellLeft and cellTop also map taps back to cells.
+                                    g.drawImage(midlet.sumoFrames[flashFrame], cellLeft(cx), cellTop(cy), Graphics.LEFT | Graphics.TOP);
                                 } else {
                                     // Level 1 has no flash frame, so its counter is dropped.
                                     midlet.cellState[(cy * 6) + cx] = 0;
-                                    g.drawImage(midlet.sumoFrames[0], 5 + ((1 + (cx * 28)) * 240 / 176), 4 + (cy * 28 * 240 / 176), Graphics.LEFT | Graphics.TOP);
+                                    g.drawImage(midlet.sumoFrames[0], cellLeft(cx), cellTop(cy), Graphics.LEFT | Graphics.TOP);
                                 }
                                 hasActiveCells = true;
                             }
@@ -164,7 +176,7 @@
                                 // burstImages[1], then the counter returns to 0.
                                 k = (-(midlet.cellState[(cy * 6) + cx]) / 3);
                                 if (k == 1 || k == 0) {
-                                    g.drawImage(midlet.burstImages[k], 5 + ((1 + (cx * 28)) * 240 / 176), 4 + (cy * 28 * 240 / 176), Graphics.LEFT | Graphics.TOP);
+                                    g.drawImage(midlet.burstImages[k], cellLeft(cx), cellTop(cy), Graphics.LEFT | Graphics.TOP);
                                 }
                                 //Set it to a deeper state so it performs animation.
                                 midlet.cellState[(cy * 6) + cx]--;
@@ -328,7 +340,47 @@
         g.drawImage(this.midlet.gameBackground, 0, 0, Graphics.LEFT | Graphics.TOP);
     }
 
-    // negative key codes are the device's own codes for soft and navigation keys
+    /**
+     * Screen x of the left edge of board column col, where paint draws the cell.
+     */
+    private static int cellLeft(int col) {
+        return 5 + ((1 + (col * 28)) * 240 / 176);
+    }
+
+    /**
+     * Screen y of the top edge of board row row, where paint draws the cell.
+     */
+    private static int cellTop(int row) {
+        return 4 + (row * 28 * 240 / 176);
+    }
+
+    /**
+     * Board column drawn under screen x, or -1 outside the board. Searching the drawn edges keeps
+     * taps exact where the scaling rounds down.
+     */
+    private static int columnAt(int x) {
+        for (int col = 0; col < 6; col++) {
+            if (x >= cellLeft(col) && x < cellLeft(col + 1)) {
+                return col;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Board row drawn under screen y, or -1 outside the board.
+     */
+    private static int rowAt(int y) {
+        for (int row = 0; row < 6; row++) {
+            if (y >= cellTop(row) && y < cellTop(row + 1)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    // negative key codes are the device's own codes for soft and navigation keys; taps arrive
+    // here as KEY_STAR, KEY_POUND and KEY_NUM5, so those must keep their meaning
     public final void keyPressed(int keyCode) {
         // Action keys come first; the navigation block below runs afterwards, only while playing
         // and not paused.
@@ -443,6 +495,64 @@
     }
 
     /**
+     * Turns a tap into the key it stands for, so touch play follows the same rules as the keys.
+     * The bottom corners are the soft keys; on the board the first tap moves the cursor and a tap
+     * on the cursor cell kisses it.
+     */
+    public final void pointerPressed(int x, int y) {
+        boolean leftSoft = y >= SOFT_ZONE_TOP && x < SOFT_ZONE_WIDTH;
+        boolean rightSoft = y >= SOFT_ZONE_TOP && x >= 240 - SOFT_ZONE_WIDTH;
+        switch (midlet.gameState) {
+            case -1:
+            case 2:
+                // Intro and game over have one action, so a tap anywhere takes it.
+                keyPressed(Canvas.KEY_NUM5);
+                break;
+            case 0:
+                if (leftSoft) {
+                    keyPressed(Canvas.KEY_STAR);
+                } else if (rightSoft || midlet.paused) {
+                    // While paused the board is hidden, so any other tap resumes.
+                    keyPressed(Canvas.KEY_POUND);
+                } else {
+                    int col = columnAt(x);
+                    int row = rowAt(y);
+                    if (col >= 0 && row >= 0) {
+                        if (col == cursorCol && row == cursorRow) {
+                            keyPressed(Canvas.KEY_NUM5);
+                        } else {
+                            cursorCol = col;
+                            cursorRow = row;
+                        }
+                    }
+                }
+                break;
+            case 1:
+            case 3:
+                if (leftSoft) {
+                    keyPressed(Canvas.KEY_STAR);
+                } else if (rightSoft) {
+                    keyPressed(Canvas.KEY_POUND);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Lets the cursor follow a finger sliding over the board; a drag never kisses.
+     */
+    public final void pointerDragged(int x, int y) {
+        if (midlet.gameState == 0 && !midlet.paused) {
+            int col = columnAt(x);
+            int row = rowAt(y);
+            if (col >= 0 && row >= 0) {
+                cursorCol = col;
+                cursorRow = row;
+            }
+        }
+    }
+
+    /**
      * Applies one kiss to cell (col, row), from the cursor or a sprite hit. Levels 0 to 3 rise by
      * one and flash; level 4 explodes into up to four sprites.
      */
